Messaging portal requests run on the coroutine pool meant for CPU work, which has only about as many threads as the device has cores. On a small phone, a couple of slow requests can hold that pool and delay unrelated background work, or each other. Each request also does avoidable throwaway work while putting its address together.

Waiting on the portal's server should not use up compute threads, and building an address should cost no more than it has to. Addresses, HTTP methods, callbacks and the existing ways of calling this code must stay as they are.

performRequest starts its work with a bare GlobalScope.launch. GlobalScope carries no dispatcher, so the coroutine lands on Dispatchers.Default, whose pool has as many threads as there are cores, with a minimum of two. What runs there is one RequestTask call, which is almost entirely waiting on a server. That is the wrong pool for it: a thread parked on a socket does no computing, yet it still counts against the few threads that parsing, sorting and other CPU work share.

The portal's presenter issues both GET_INTERNAL_SERVICE and GET_SCHOOL_CONFIG through this method. Take a two-core phone with a slow connection. Under the present lines, if RequestTask blocks while it waits, those two requests can occupy both Default threads, and anything else launched there queues until a response or timeout comes back. With the launch on Dispatchers.IO, the same two requests draw on a limit of 64 threads or the core count, whichever is larger, and Default's own allowance stays free.

Whether RequestTask blocks its thread or switches dispatcher itself still has to be checked. I think it probably blocks, since it reports through a callback. If it already moves to IO, naming the dispatcher here costs nothing and merely avoids a hop. So the choice is safe either way, and it is the part of this work that can matter to a user; the rest is a small saving on the same path.

That smaller part is the address. performRequest calls getUrl(context), and because getUrl takes a vararg, each call allocates an empty array that neither constant reads. For GET_INTERNAL_SERVICE the path and suffix are first joined into one string, then that string is copied again behind prefixPath. Each constant also needs its own subclass just to return a fixed path, with or without a suffix. Making the path and the presence of a suffix plain constructor values lets a single function join everything in one go.

The results have to be identical. With a prefix of "root/", GET_SCHOOL_CONFIG gives "root/api/connection/schoolconfig" today and gives the same afterwards. With that prefix and a suffix of "?a=1", GET_INTERNAL_SERVICE today first builds "lms/messenger/v1/conversation-objects/internal-services?a=1" and then a second string with "root/" in front; the new code produces only that final string. The school config branch must still never ask MessagingUtil for a suffix.

I considered building the address before launching, which would keep the coroutine body to a single call. But getUrlSuffix takes a Context and may well read stored settings, and performRequest is probably called from the main thread, so that would shift work onto the thread that can least afford it. It would also make a failure in the suffix surface to the caller instead of inside the coroutine. Keeping a finished address between calls is no better, because the suffix depends on the context and could go stale. The address therefore stays inside the coroutine and is computed for each request.

getUrl is public, so it keeps its signature, vararg included, and returns the relative path as before by joining with an empty prefix. Its parameters are still ignored, so the unused warning needs suppressing now that the function is no longer an override. performRequest keeps its parameters and default prefix, still returns at once, and still isn't tied to any caller scope. The callback probably arrives on a background worker as it does now, since IO and Default share their threads; code touching views must not assume otherwise.

A test should pin getUrl for both constants, and check that the joined address equals the prefix followed by getUrl, with an empty prefix and with one ending in a slash. It should also confirm that the suffix appears only for GET_INTERNAL_SERVICE. The dispatcher is harder to assert without a seam around RequestTask, and I would not add one just for that. The opening comment mentions only a GlobalScope coroutine, so it should name the IO dispatcher too.

@@ -1,8 +1,8 @@
 /*
  * Builds and launches the messaging portal's HTTP requests. Each RequestName constant pairs an
  * HTTP method with a relative path, and performRequest prefixes that path and passes it, with body
- * and callback, to a new RequestTask on a GlobalScope coroutine. InternalServices and SchoolConfig
- * are Gson-mapped data classes.
+ * and callback, to a new RequestTask on a GlobalScope coroutine that uses the IO dispatcher.
+ * InternalServices and SchoolConfig are Gson-mapped data classes.
  */
 package com.draledex.lib.ui.messaging.conversationPortal
 
@@ -15,6 +15,7 @@
 import com.draledex.lib.utils.requestTask.RequestTask
 import com.draledex.module_features_base.utils.Callback
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
@@ -39,20 +40,28 @@
         val CATEGORY: String = "Internal Service"
     }
 
-    enum class RequestName(val methodType: RequestTask.MethodType) {
-        GET_INTERNAL_SERVICE(RequestTask.MethodType.GET) {
-            // The path gets a context-dependent suffix from MessagingUtil.getUrlSuffix, and
-            // parameters is not read.
-            override fun getUrl(context: Context, vararg parameters: String): String =
-                "lms/messenger/v1/conversation-objects/internal-services${MessagingUtil.getUrlSuffix(context)}"
-        },
-        GET_SCHOOL_CONFIG(RequestTask.MethodType.GET) {
-            // Fixed path: no suffix is added, and neither context nor parameters is read.
-            override fun getUrl(context: Context, vararg parameters: String): String =
-                "api/connection/schoolconfig"
-        };
+    // hasUrlSuffix tells whether the path gets the context-dependent suffix from
+    // MessagingUtil.getUrlSuffix; without it the path is fixed and context is not read.
+    enum class RequestName(
+        val methodType: RequestTask.MethodType,
+        private val path: String,
+        private val hasUrlSuffix: Boolean
+    ) {
+        GET_INTERNAL_SERVICE(
+            RequestTask.MethodType.GET,
+            "lms/messenger/v1/conversation-objects/internal-services",
+            true
+        ),
+        GET_SCHOOL_CONFIG(RequestTask.MethodType.GET, "api/connection/schoolconfig", false);
 
-        abstract fun getUrl(context: Context, vararg parameters: String): String
+        // The relative path, with its suffix if it has one; parameters is not read.
+        @Suppress("UNUSED_PARAMETER")
+        fun getUrl(context: Context, vararg parameters: String): String = buildUrl("", context)
+
+        // Joins prefix, path and suffix in one step, so a request builds no intermediate string.
+        internal fun buildUrl(prefixPath: String, context: Context): String =
+            if (hasUrlSuffix) "$prefixPath$path${MessagingUtil.getUrlSuffix(context)}"
+            else prefixPath + path
     }
 
     fun performRequest(
@@ -66,11 +75,14 @@
     ) {
         // launch returns at once, so performRequest never waits; the outcome reaches the caller
         // only through callback, and the coroutine is not cancelled with any caller scope.
-        GlobalScope.launch {
+        // A request mostly waits on the server, so it runs on the IO dispatcher and leaves the
+        // few threads of the default one to CPU work.
+        GlobalScope.launch(Dispatchers.IO) {
             // The strings are joined with no separator, e.g. the default
             // ConstConfig.prefixLMSUnified followed by api/connection/schoolconfig, so the prefix
             // must supply any slash.
-            RequestTask().performRequest(context, prefixPath + requestName.getUrl(context), dataBody, requestName.methodType, callback)
+            val url = requestName.buildUrl(prefixPath, context)
+            RequestTask().performRequest(context, url, dataBody, requestName.methodType, callback)
         }
     }
 }
